Tapping praise, or confirming the trample dialog, redraws the whole reply row just to change two icons, so a long Markdown answer is rendered again each time. The row to redraw is also taken from whatever position the row's view holder has at that moment. If the list has moved while the trample dialog was open, the wrong reply is redrawn and the right one can keep stale icons. Feedback should refresh only the praise and trample state, always on the reply it was given for. If that reply has left the list, no row should be refreshed.

The class comment describes the present flow: a flag change is written onto the item, notifyItemChanged redraws the row, and convert runs again. Both feedback handlers call notifyItemChanged(holder.layoutPosition) with no payload, which RecyclerView treats as a change of the entire row. Since the same comment says the content is drawn as Markdown into tvContent, one tap on praise costs a complete Markdown rendering even though the text has not changed. With RecyclerView's default change animation, a payload-free change also normally cross-fades two view holders, so a long answer can flicker for the sake of an icon.

The second problem is the position. In the trample handler, holder.layoutPosition is read inside the dialog callback, which may run long after the tap. The flags go to the captured item, but the holder belongs to RecyclerView, which may by then have bound it to another reply or recycled it. The data and the redraw can therefore refer to different rows. The praise handler runs during the tap itself, so it is much less exposed, but it has the same dependency on the holder.

Take a list without a header in which the reply at index 3 gets a trample. If its holder has been rebound to index 9 by the time the dialog is confirmed, the present line calls notifyItemChanged(9): the reply at index 9 is redrawn for nothing, and the reply at index 3 has isTrampleSelect set without any refresh of its own. A holder for it waiting in RecyclerView's view cache could come back on screen with the old icons. With the new lookup, the call is notifyItemChanged(3, PAYLOAD_FEEDBACK), or position 4 if the adapter has one header.

I want one helper, refreshFeedback, that both handlers use. It searches data for the item and adds headerLayoutCount, because adapter positions count the header while data does not. The comparison has to be by identity. Two replies may have the same text, and if DeepSeekItemBean defines equality by value, an ordinary indexOf could pick the earlier twin. The search is linear, but it runs once per feedback action, so its cost does not matter for a chat list.

If the item is no longer in data, the helper returns without notifying anything. Today the handler would still pass on the holder's position, which may be another reply's row or no valid position at all. The flags are still set on the item and the trample toast still appears, because only the refresh depends on finding a row.

On the binding side, I override the onBindViewHolder overload that receives payloads. When every payload is the feedback marker, it sets the item on the binding and calls executePendingBindings, so the layout's expressions read the flags again and neither convert nor the Markdown rendering runs. Setting the same item reference should be enough, since a generated data binding setter marks its variable as changed without comparing it. The click listeners from the last full bind stay valid, because the row still shows the same item.

Everything else must remain a full bind. An empty payload list goes to super, and so does a list that contains any other payload, so a content change merged with a feedback change still redraws the text. RecyclerView also hands over an empty list when a full change has been requested for the same holder, or when a newly obtained holder is bound. A holder that has never shown the reply therefore does not end up with icons and no content.

A smaller alternative would be to set the icons directly in the click handlers. That would duplicate what the layout's bindings already express, and it would touch the wrong view in exactly the case where the holder has moved on. Base adapter libraries of this kind sometimes offer their own payload hook, but whether this version does would have to be checked, whereas the RecyclerView overload is always available. DeepSeekActivity constructs the adapter with just itself as the argument, and that keeps working because the constructor does not change.

Tests should pin down that a feedback change updates both flags on screen without calling convert, and that a mixed payload list does call it. They should also confirm a trample after the holder has been rebound and expect the notification at the original reply's position, once with a header and once without. Two replies with equal content should show that only the chosen one is refreshed, and a reply removed while the dialog is open should produce no notification.

@@ -2,8 +2,9 @@
  * Renders each chat reply row. The reply's content is drawn as Markdown into tvContent, and three
  * buttons act on the bound item: copy puts its content on the clipboard, praise toggles a liked
  * flag, and trample opens a dialog whose callback marks the item disliked. Flag changes are
- * written onto the item itself, then notifyItemChanged redraws that row, so convert runs again and
- * the layout's bindings show the new flags.
+ * written onto the item itself, then the row that holds the item is notified with a feedback
+ * payload. Such a change only runs the layout's bindings again to show the new flags; convert, and
+ * with it the Markdown rendering, runs for full binds only.
  */
 package com.pridador.cases.view.deepseek
 
@@ -20,6 +21,23 @@
 import io.noties.markwon.Markwon
 
 class DeepSeekAdapter(val activity: BaseActivity) : BaseQuickAdapter<DeepSeekItemBean, BaseQuickBindingViewHolder<CasesItemDeepseekBinding>> (R.layout.cases_item_deepseek) {
+
+    override fun onBindViewHolder(
+        holder: BaseQuickBindingViewHolder<CasesItemDeepseekBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure feedback change needs the whole row, Markdown included.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FEEDBACK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        holder.binding?.let {
+            it.item = item
+            it.executePendingBindings()
+        }
+    }
 
     override fun convert(holder: BaseQuickBindingViewHolder<CasesItemDeepseekBinding>?, item: DeepSeekItemBean?) {
         holder ?: return
@@ -52,7 +70,7 @@
                         isTrampleSelect = false
                         ToastUtils.show("反馈成功")
                     }
-                    notifyItemChanged(holder.layoutPosition)
+                    refreshFeedback(this@apply)
                 }
             }
 
@@ -63,7 +81,7 @@
                         // opened, so opening the dialog alone leaves the row as it was.
                         isTrampleSelect = true
                         isPraiseSelect = false
-                        notifyItemChanged(holder.layoutPosition)
+                        refreshFeedback(this@run)
                         ToastUtils.show("反馈成功")
                     }
                 }
@@ -71,4 +89,21 @@
         }
     }
 
+    /**
+     * Redraws only the praise and trample state of the row that shows [item].
+     */
+    private fun refreshFeedback(item: DeepSeekItemBean) {
+        // The row is looked up from the item, not from a view holder, because the holder may show
+        // another reply by the time the trample dialog is confirmed. Identity is compared so that
+        // two replies with equal content are not mixed up.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FEEDBACK)
+    }
+
+    companion object {
+        // Marks a row change that touches only the praise and trample flags.
+        private const val PAYLOAD_FEEDBACK = "feedback"
+    }
+
 }
